The chat screen binding passes invalidation and pending-binding checks on to its included content_chat layout, but not the lifecycle owner. Once a caller sets a lifecycle owner on the chat binding, the included layout should get it too, so its LiveData bindings follow the screen's lifecycle.

This binding wraps a root that includes content_chat. Its binding sits in slot 1 and is reached through the inherited includedLayout. The class already keeps the two bindings in step in several ways. invalidateAll invalidates the child before requestRebind. hasPendingBindings reports true when either binding is dirty. executeBindings runs executeBindingsOn on the child after clearing its own flag. The one thing that does not reach the child is the lifecycle owner. ViewDataBinding.setLifecycleOwner only records the owner on the binding it is called on. So when a screen calls setLifecycleOwner on the chat binding, the included binding keeps a null owner. Any LiveData expression inside content_chat then never observes, or stays tied to nothing, and its views do not update.

The fix is to override setLifecycleOwner here. It first calls super, so the outer binding keeps its current behaviour, and then forwards the same owner to includedLayout. This mirrors how invalidateAll and hasPendingBindings already delegate, so the child is handled in one place next to the other delegations. I could ask every caller to set the owner on both bindings, but that would leak the include structure out of the binding and is easy to forget. The forwarding belongs with the code that already knows about the include.

Edge cases: passing null must clear the owner on both bindings, and forwarding the argument unchanged does that. includedLayout is set in the constructor, which also calls setContainedBinding, so it is non-null by the time a caller can reach setLifecycleOwner. The method needs an import of androidx.lifecycle.LifecycleOwner. The lifecycle library is part of what data binding already depends on, so this adds no new dependency. The header comment lists which calls reach both bindings, so it has to mention the lifecycle owner too. A test should set an owner on the chat binding and check that the included binding reports the same owner, then set null and check that both are cleared.

Example: a fragment calls setLifecycleOwner(viewLifecycleOwner) on the chat binding. Today the outer binding holds viewLifecycleOwner and the included binding holds null. With the override, both hold viewLifecycleOwner. A later call with null leaves both null instead of only the outer one.

@@ -4,6 +4,7 @@
  * which go to ToolbarBinding in its argument order. The included binding is registered as
  * contained, and the dirty-flag methods cover it too. Invalidation and pending checks reach both
  * bindings, and executeBindings runs the child's pending work after clearing its own flag.
+ * A lifecycle owner set on this binding is passed on to the included binding as well.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import io.navus.cired_2020.R;
 
@@ -78,6 +80,14 @@
         requestRebind();
     }
 
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Without this the included layout keeps its own owner, so its LiveData bindings would not
+        // follow the lifecycle set on this binding.
+        includedLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
     private ChatBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1
                 , (TextView) bindings[4]
